In the member list, the code that decides which swipe actions a row offers is hard to follow. The transfer button's state is set twice for the same row, the enabled check is repeated, and two branches restate the same four views. Make it simple to read which action shows when, with every row showing exactly the buttons and text it shows today.

In convert, menuShow already says whether the viewer may act on the row, yet the code under it spreads one small decision over a nested conditional. The true branch makes tv_transfer, tv_forbid and tv_kick visible and hides tv_none, then looks at bindFlag and sets tv_transfer again, either to the visible state it already has or to gone. The false branch lists the same four views with the opposite states. Right after that, the name and role text starts with the same "1".equals(item.getBindFlag()) test. To learn when transfer is offered, a reader has to combine four assignments across two levels.

The rule itself is short. Forbid and kick follow menuShow, tv_none is its inverse, and transfer needs menuShow and an enabled member together. I want each view to have one assignment stating its own condition, with the enabled test held in a local that the text section uses too. I choose setGone for all four because the present code only ever leaves these views visible or gone: setGone with true hides a view without keeping its space, and with false it makes the view visible. Passing a boolean to setVisible looks just as short, but its false case means invisible, which would leave an empty gap in the swipe menu.

Take a row where menuShow is true and bindFlag is "0". Today tv_transfer is first made visible and then gone, tv_forbid and tv_kick are visible, and tv_none is gone. With the new lines enabled is false, so setGone receives true for transfer, false for forbid and kick, and true for tv_none, which is the same final picture. With bindFlag "1" and menuShow still true, transfer receives false and is visible, as it is now.

When menuShow is false, for example because the viewer is not the master, bindFlag must not matter to the menu. Even with "1", menuShow && enabled is false, so all three actions are gone and tv_none is visible, matching the present else branch. A null or unexpected bindFlag still counts as disabled, since the comparison keeps the literal on the left. List rows are recycled, so it matters that all four views are set on every bind; that holds today and has to keep holding, which is why no assignment sits behind a condition.

The comment about transfer needs to move next to the combined condition, and the one describing the enabled member's text stays where it is. Nothing outside this method has to change. A test should pin the four combinations of menuShow and enabled, checking the visibility of each view, and should also bind a disabled member and then an enabled one to the same holder, so that a transfer button hidden for the first comes back for the second.

@@ -855,27 +855,18 @@
             // not "1", and the row is not the signed-in user; any other row shows the tv_none view
             // instead.
             boolean menuShow = isMaster && !"1".equals(item.getUserType()) && !item.getUserid().equals(loginInfo.getUserId());
-            if (menuShow) {
-                helper.setVisible(R.id.tv_transfer, true);
-                helper.setVisible(R.id.tv_forbid, true);
-                helper.setVisible(R.id.tv_kick, true);
-                helper.setGone(R.id.tv_none, true);
-                // Transfer is offered only to enabled members. A disabled member row shows
-                // disable/enable and kick, but no transfer.
-                if ("1".equals(item.getBindFlag())) {
-                    helper.setVisible(R.id.tv_transfer, true);
-                } else {
-                    helper.setGone(R.id.tv_transfer, true);
-                }
-            } else {
-                helper.setGone(R.id.tv_transfer, true);
-                helper.setGone(R.id.tv_forbid, true);
-                helper.setGone(R.id.tv_kick, true);
-                helper.setVisible(R.id.tv_none, true);
-            }
+            boolean enabled = "1".equals(item.getBindFlag());
+            // setGone hides a view when given true and shows it when given false. All four views
+            // are set on every bind, because a recycled row keeps its earlier state. Transfer is
+            // offered only to enabled members. A disabled member row shows disable/enable and
+            // kick, but no transfer.
+            helper.setGone(R.id.tv_transfer, !(menuShow && enabled));
+            helper.setGone(R.id.tv_forbid, !menuShow);
+            helper.setGone(R.id.tv_kick, !menuShow);
+            helper.setGone(R.id.tv_none, menuShow);
             // An enabled member shows "mobile (userId)", or just the user id if no mobile is set,
             // with its role name and full opacity.
-            if ("1".equals(item.getBindFlag())) {//启用
+            if (enabled) {//启用
                 if (StringUtils.isEmpty(item.getMobile())) {
                     helper.setText(R.id.tv_name, item.getUserid());
                 } else {
